The completed maintenance screen shows the plate number, maintenance interval, services, odometer, date, workshop and notes of one record, but gives no way to pass them on. A driver who wants to send them to a fleet manager has to retype everything or take a screenshot. Let the user long-press the screen title to send the record on screen to another app as plain text, with one labelled line per field and empty fields left out. When no record is on screen, because it is still loading or failed to load, the long press should do nothing. What the screen displays stays as it is.

Today the screen is read-only. `callFinished` writes the chosen record into a handful of text views, and the only touch handler next to the end of `onCreate` is the back button, which calls `finish()`. Nothing turns the record into something another app can receive, so the need is a real gap in this screen and not a defect in how it loads data.

The platform already has the right mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. It needs no permission, and the chooser also deals with a device that has no suitable app, so I don't need a separate check before starting it. For the trigger I take a long press on `tvTitle`. A visible share button would be easier to discover, but it needs a layout change and an icon. The title is already bound in this activity, and a long press there doesn't compete with the pull-to-refresh gesture.

For the content I can either keep the model entry and format it again, or read the text views when the user presses. Reading the views is better here. The services are already joined, and the odometer and `maintenanceName` already carry their " Km" suffix, so a second formatting path could drift away from the first. With the views as the source, the shared text always says what the user is looking at.

The harder question is when there is something to share. An empty plate number looks like a usable signal, since `showLoading` sets it to "", but it fails in two ways. A genuine record may have a blank plate, and before any answer arrives the views hold whatever the layout gives them, which may be sample text. So I keep an explicit `recordShown` flag. It starts false, `showLoading` sets it back to false, and `callFinished` sets it to true only after the last field has been filled.

Errors need one more condition. The comment in `showLoading` says an earlier error may have hidden the scroll view, so a hidden scroll view means the details are not on display. `shareRecord` therefore also requires `scrollView` to be visible. The presenter probably always calls `showLoading` before it reports a result, which would make the flag enough by itself, but the visibility check means I don't depend on that order. In either negative case the function returns false, and the listener passes that back, so the platform treats the press as unhandled and gives no feedback that something happened.

Take a record whose views hold plate "B 12 XY", maintenance "10.000 Km", service "A, B", odometer "10.250 Km", date "2023-05-02", workshop "Central" and blank notes. At present a long press on the title has no effect. With the new code the chooser opens with six lines, from "Plate number: B 12 XY" through "Service: A, B" to "Workshop: Central", and no "Notes" line, because blank values are filtered out. If the user pulls to refresh and presses the title before the answer arrives, `recordShown` is false and no chooser appears.

The labels are English literals in the code. String resources would be the better home for them if the app is translated, but that means touching other files, and whether translations exist still has to be checked. I leave the screen title out of the text, because it comes from the caller and isn't part of the record.

The existing tests start this activity through Robolectric, and setting it up only gains a listener, so they should be unaffected. A new test should deliver a record, call `performLongClick()` on the title, and check that the started chooser wraps a send intent with the expected lines, including the omission of a blank field. A second should call `showLoading()` first and assert that the press returns false and starts nothing, and a third should do the same after `showError`.

@@ -8,6 +8,7 @@
  */
 package id.hino.hinoconnect.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +28,9 @@
 
     private var title= ""
     private var idMaintenance = ""
+    // True only while the fields hold a loaded record, so that placeholder or cleared fields are
+    // never shared.
+    private var recordShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaintenanceCompleteDetailBinding.inflate(layoutInflater)
@@ -57,7 +61,38 @@
             finish()
         }
 
+        binding.tvTitle.setOnLongClickListener {
+            shareRecord()
+        }
 
+
+    }
+
+    // Offers the record on screen to other apps as text, one labelled line per filled field.
+    // Returns false when no record is on screen, so that the long press counts as unhandled.
+    private fun shareRecord(): Boolean {
+        // An error message hides the scroll view, and then there is nothing to share either.
+        if (!recordShown || binding.scrollView.visibility != View.VISIBLE) {
+            return false
+        }
+        val fields = listOf(
+            "Plate number" to binding.tvPlateNumber.text,
+            "Maintenance" to binding.tvMaintenanceName.text,
+            "Service" to binding.tvServiceName.text,
+            "Odometer" to binding.tvOdometer.text,
+            "Date" to binding.tvMaintenanceDays.text,
+            "Workshop" to binding.tvWorkshopName.text,
+            "Notes" to binding.tvNotes.text
+        )
+        val text = fields
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onDestroy() {
@@ -70,6 +105,7 @@
         // The scroll view is shown again because an earlier error may have hidden it.
         binding.scrollView.visibility = View.VISIBLE
         binding.swipeRefresh.isRefreshing = true
+        recordShown = false
         binding.tvErrorMessage.visibility = View.GONE
         binding.tvPlateNumber.text = ""
         binding.tvServiceName.text = ""
@@ -111,6 +147,7 @@
             binding.tvNotes.text = detail.note
             // maintenanceName gets the same digit grouping and Km suffix as the odometer.
             binding.tvMaintenanceName.text = UtilsManager.getNumberFormattingDotIn3EachDigits(detail.maintenanceName.toString()) + " Km"
+            recordShown = true
 
         } else {
             // This branch is also reached when status is true but data is empty, because detail is
